The border editor ignores anything the caller passes when it starts: it always opens on the last saved values. On Back it hands the caller an empty result, so the caller has to dig the choices out of the shared application settings. The screen should accept initial mode, speed, bitmap index and height from its launch Intent, and return the chosen values in its result. Out-of-range mode, speed or negative bitmap values should fall back to the first entry, as an oversized bitmap index already does.

Right now onCreate fills mode, speed, frameType and height only from the "main" preferences under rim_mode, rim_speed, rim_type and rim_h. It then calls setSelection on the three spinners. The only range check is the one for the bitmap: items.size()-1<frameType falls back to position 0. Mode and speed go to setSelection unchecked, and a negative frameType slips past that comparison too. In onBackPressed the result is new Intent().setAction("Corkey!") with no data. The activity is finished through super.onBackPressed, and BackClickListener reaches the same path by calling onBackPressed, so the caller only ever learns that something was confirmed, not what.

I want launch values to override the saved ones, under the same keys the preferences already use. That way a caller does not have to learn a second vocabulary, and the result can use the same keys on the way back. Reading them with getIntent().getIntExtra(key, current) leaves every field untouched when the caller passes nothing. Today's launches therefore behave exactly as before. I thought about writing the caller's values into the preferences before reading them back, but that would persist values the user never confirmed. The override stays in memory until Back saves it as usual.

A caller can easily pass something outside the lists, so I clamp after the override. A mode outside 0 to modeNames.length-1 becomes 0, and a speed outside 0 to speedNumbers.length-1 becomes 0. The bitmap condition gains frameType < 0 next to the existing upper check. The fields themselves are probably corrected by the spinner listeners once setSelection fires, since they are the ones that track the current position. I leave height unclamped because nothing in this screen bounds it.

On the way out I build the Intent first and put rim_mode, rim_speed, rim_type and rim_h from the fields, plus bmp_path from the selected SpinnerItem's getResourcePath(). This is the same expression the method already uses for style.image. The action stays "Corkey!", and the result is still set before super.onBackPressed. The preference writes and the MyApp updates are untouched, so existing callers that read the application settings keep working. A test should check three things: a launch with no extras selects the saved values, a launch with rim_speed=7 selects the entry "8", and the result extras echo the spinner choices.

Here are two examples. Suppose the saved rim_mode is 3 and the caller passes rim_mode=20. Today the extra is ignored and the mode spinner shows index 3. Afterwards 20 overrides 3 and is clamped to 0, so "随机" is selected. Now suppose the user picks mode 2 and speed 5 and presses Back. Today the caller gets an Intent holding only the action. Afterwards that Intent also carries rim_mode=2, rim_speed=5 and bmp_path such as /assets/rim/3.bmp when the fourth bitmap is chosen.

@@ -47,7 +47,15 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK, new Intent().setAction("Corkey!"));//把返回数据存入Intent
+		// The chosen values travel back as extras under the same keys the preferences use, so
+		// the caller can read them without going through the application settings.
+		Intent result = new Intent().setAction("Corkey!");
+		result.putExtra("rim_mode", mode)
+				.putExtra("rim_speed", speed)
+				.putExtra("rim_type", frameType)
+				.putExtra("rim_h", height)
+				.putExtra("bmp_path", ((SpinnerItem)bitmapSpinner.getItemAtPosition(bitmapSpinner.getSelectedItemPosition())).getResourcePath());
+		setResult(RESULT_OK, result);//把返回数据存入Intent
 		System.out.println("退出Rim界面时显示");
 		MyApp app = (MyApp) getApplication();
 		// frameType is compared before alpha is overwritten below, so enabled is set only when the
@@ -163,11 +171,27 @@
 		frameType = localSharedPreferences.getInt("rim_type", 0);
 		height = localSharedPreferences.getInt("rim_h", 0);
 
+		// Values passed by the caller under the same keys take precedence over the saved ones.
+		Intent launchIntent = getIntent();
+		mode = launchIntent.getIntExtra("rim_mode", mode);
+		speed = launchIntent.getIntExtra("rim_speed", speed);
+		frameType = launchIntent.getIntExtra("rim_type", frameType);
+		height = launchIntent.getIntExtra("rim_h", height);
+		// An out-of-range mode or speed falls back to the first entry, as an unknown bitmap does.
+		if (mode < 0 || mode >= modeNames.length)
+		{
+			mode = 0;
+		}
+		if (speed < 0 || speed >= speedNumbers.length)
+		{
+			speed = 0;
+		}
+
 		modeSpinner.setSelection(mode, true);
 		speedSpinner.setSelection(speed, true);
-		// A saved index past the end, for example 15 when only 10 bitmaps are listed because
-		// screenColor is not 1, falls back to the first bitmap.
-		if (items.size()-1<frameType)
+		// A negative index, or one past the end, for example 15 when only 10 bitmaps are listed
+		// because screenColor is not 1, falls back to the first bitmap.
+		if (frameType < 0 || items.size()-1<frameType)
 		{
 			bitmapSpinner.setSelection(0, true);
 		}
